The MusicPath and DBPath settings are used almost verbatim. A list written as "a; b" yields a directory named " b" with a leading space. "a;;b" or a leading ';' yields an empty directory entry, and a directory listed twice is handed over twice. A path such as "~/Music" is taken literally instead of meaning the user's home. A DBPath of only spaces passes the "not configured" check.

Path entries should be trimmed, and empty or repeated entries ignored. A leading "~" should expand to the home directory in both settings. A blank DBPath should abort startup like an empty one.

Today `initialize` reads MusicPath through `decodePath` and DBPath directly from `cfg.getstr`. It refuses to start only when DBPath equals "" exactly. `decodePath` special-cases the empty string and otherwise returns `path.split(";")` unchanged. Its comment covers "a;b" and the dropped trailing empty part in "a;". It does not cover what happens around or between separators, and that is where the problem is.

Take a MusicPath of "a; b;;a". The current split gives four entries: "a", " b", "" and "a" again. The leading space in " b" is kept, so the directory looked for is " b", which almost certainly does not exist. The empty entry probably resolves to the working directory, or fails, depending on how MusicDB treats it. The repeated "a" probably gets scanned and indexed twice. None of this is what someone writing a readable list means. Settings files are edited by hand, and spaces after separators are the natural way to write them.

The second gap is the home directory. "~/Music" is passed through as is. On every platform Java treats that as a relative path starting with a directory literally called "~". That is almost never the intent, and it makes a config that cannot be shared between users.

I want to keep MusicManager as the single place where these two settings are interpreted. So the normalisation belongs in `decodePath` and next to the DBPath read in `initialize`, not in MusicDB. MusicDB already receives a ready `String[]` and a `String`, and its constructor is used from several places. Changing what it receives, rather than how it parses, keeps everything downstream untouched.

The new `decodePath` splits on ';' as before. It trims each part, runs it through a small home-expansion helper, skips empty results, and collects the rest into a `LinkedHashSet`. The set removes exact duplicates while keeping the first-seen order, so the order of directories as written still decides the order passed on. The special case for "" goes away. "".split(";") gives a single empty string, which the empty-entry rule now drops, so an empty MusicPath still yields an empty array, as the old comment promised. I update the comment above the method to describe the new rules and give an example. The comment in `initialize` about empty paths is updated to say "empty or blank".

Deduplication is deliberately textual. "a" and "a/" stay distinct, and so do two spellings of the same directory through a symlink. I could canonicalise with `File.getCanonicalPath`, but that touches the filesystem, can throw, and would change the strings passed on in cases nobody asked about. Exact-match deduplication after trimming covers the copy-and-paste duplicate, which is the realistic case.

Home expansion is kept narrow on purpose. Only "~" alone, "~/" and "~" followed by `File.separator` are expanded, by replacing the "~" with `System.getProperty("user.home")`. A form like "~name/x" is left alone, because expanding another user's home has no portable answer in the standard library. If `user.home` is null or empty, the path is returned unchanged rather than turned into something absolute and wrong. On Windows, "~/Music" becomes something like "C:\Users\u/Music". Java's file APIs accept the mixed separators, so I don't rewrite the rest of the string.

For DBPath, `initialize` now applies `trim` and the same expansion before the emptiness check. A DBPath of "   " previously passed `dbPath.equals("")` and reached MusicDB as three spaces. Now it throws the same FatalStartupException with the unchanged message "Music DB path is not configured". That is a visible difference for a caller starting with a blank value, and it is the one the task asks for. Non-blank values without leading or trailing whitespace or a leading "~" reach MusicDB exactly as before. The configs used by the test server and the tester probably use plain paths, so they see no change.

Two concrete cases, with user.home set to "/home/u". Under the present lines, MusicPath "a; b;;a" gives ["a", " b", "", "a"]. Under the new lines it gives ["a", "b"]. Under the present lines, MusicPath "~/Music" gives ["~/Music"] and DBPath "~/.mp3db" is used literally. Under the new lines they become ["/home/u/Music"] and "/home/u/.mp3db". A MusicPath of ";" gives an empty array both before and after. Before, that is because split drops the trailing empty parts and returns an empty array. ";".split(";") returns an empty array, since all parts are trailing empties. Either way, the new code returns an empty array.

Apart from these two settings, nothing changes. The imports gain `java.io.File` for the separator and `java.util.LinkedHashSet` for the ordered set. The class comment gets a sentence describing the path syntax, so a reader looking for how MusicPath is interpreted finds it at the top. I don't add a new setting to choose the separator, and ';' stays the separator. Existing configs that split cleanly on ';' keep working, so nothing a deployment relies on moves. Messages, streams and the shutdown path are untouched.

A test should pin down several things. Blank and whitespace-only entries are dropped. Surrounding spaces are trimmed. Duplicates collapse while keeping first-seen order. "~", "~/x" and "~" plus `File.separator` are expanded, while "~x" and paths with "~" in the middle are not. A blank DBPath makes `initialize` throw FatalStartupException. `decodePath` is private, so the DBPath case is the easiest to cover through `initialize` with a ConfigManager holding "  ". The MusicPath rules are probably best checked through what MusicDB reports as its directory list, if it exposes one. That still has to be checked.

@@ -5,13 +5,18 @@
  * dispatches on the message type, and acceptMessage admits the same five types. Started streams
  * are recorded in PausedStreams by remote address and stream id so that a later pause message can
  * find them. Once stop sets the shutdown flag, further messages are ignored.
+ * MusicPath is a ';'-separated list of directories: entries are trimmed, empty and repeated
+ * entries are skipped, and a leading ~ in a MusicPath entry or in DBPath stands for the user's
+ * home directory. A blank DBPath aborts startup just like an empty one.
  */
 package music;
 
 import cfg.ConfigManager;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import main.FatalStartupException;
 
@@ -61,10 +66,10 @@
 
     public void initialize() throws FatalStartupException {
         String[] musicPath = decodePath(cfg.getstr("MusicPath"));
-        String dbPath = cfg.getstr("DBPath");
-
-        // An empty MusicPath only yields an empty directory list, but an empty DBPath aborts
-        // startup.
+        String dbPath = expandHome(cfg.getstr("DBPath").trim());
+
+        // An empty or blank MusicPath only yields an empty directory list, but an empty or blank
+        // DBPath aborts startup.
         if (dbPath.equals("")) {
             throw new FatalStartupException("Music DB path is not configured");
         }
@@ -76,16 +81,39 @@
         is = new IndexSearcher(db);
     }
 
-    // Paths are separated by ';'
+    // Paths are separated by ';'. Each entry is trimmed and has a leading "~" expanded; empty
+    // entries are dropped and repeated ones kept only at their first position, so "a; b;;a"
+    // gives ["a","b"] and "" gives an empty list.
 
     private String[] decodePath(String path) {
-        // Special-cased because "".split(";") returns one empty string; otherwise "a;b" gives
-        // ["a","b"], and split drops trailing empty parts, so "a;" gives ["a"].
-        if (path.equals("")) {
-            return new String[0];
-        } else {
-            return path.split(";");
-        }
+        LinkedHashSet<String> dirs = new LinkedHashSet<String>();
+        for (String part : path.split(";")) {
+            String p = expandHome(part.trim());
+            if (!p.equals("")) {
+                dirs.add(p);
+            }
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    // Replaces a leading "~" that stands alone or is followed by a separator with the user's
+    // home directory. Other paths, including "~name" forms, are returned unchanged, and so is
+    // every path when the home directory is unknown.
+    private String expandHome(String p) {
+        if (!p.startsWith("~")) {
+            return p;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.equals("")) {
+            return p;
+        }
+        if (p.equals("~")) {
+            return home;
+        }
+        if (p.startsWith("~/") || p.startsWith("~" + File.separator)) {
+            return home + p.substring(1);
+        }
+        return p;
     }
 
     public void stop() {
